When a field descriptor carries no protobuf tag, the writer fails with "Field has no @Protobuf config" and never says which field. With many fields in a message, that leaves the developer guessing. The error should keep that text and identify the offending field, whichever value type was being written.

Nested values have a worse gap. If an encoder writes a different number of bytes than was measured for the length prefix, the output is silently corrupt. That should fail with b8.b_2, stating the encoder, value type, field and both sizes. Valid output must stay byte for byte the same.

The missing-tag failure is raised in four spots: in fieldNumber, in the long method f, in encodeInt and in the Number branch of encodeObject. Each one asks the descriptor for its ProtobufField, finds null and throws b8.b_2 with the same fixed sentence. The descriptor is in hand at every one of those throws, yet nothing from it reaches the message. The reader learns that some field is misconfigured and has to work out the rest from a stack trace.

Three of those four spots are copies of what fieldNumber already does. If I only changed the text, I would have to change it four times and trust that the copies stay in step. I prefer to have f, encodeInt and the Number branch call fieldNumber, so that the lookup and the wording live in one place. The key they write is the tag shifted left by 3 with wire type 0, and that expression works just as well on the returned number.

The order of events has to survive this. Today the null check comes before any byte of the key is written, so a missing tag leaves no half-written field from these methods. With fieldNumber(descriptor) as part of the argument to writeVarint32, Java evaluates it first and the exception still comes before the write. The zero checks stay in front as well: f with 0L, or encodeInt with skipDefault on and value 0, still returns quietly even when the tag is missing. I do not want to turn that into a new failure here.

For the text, I append the descriptor itself after a colon. The only call these lines make on it is a, so I have no accessor for a name to rely on, and string concatenation is the safe route. Its string form probably includes the field name, but that still has to be checked; if it does not, the message gains little until the descriptor class describes itself. Keeping the existing sentence as the prefix means anyone searching for it still finds it.

As an example, take encodeInt with value 5 and a descriptor that has no ProtobufField. Under the present lines the message is exactly "Field has no @Protobuf config". Afterwards it is that sentence, a colon, a space and the descriptor's text. The exception type is the same, and a value of 5 with a proper tag of 1 still gives the key 8 followed by 5.

The second weakness is in encodeNested. Its own comment says the encoder must write the same bytes on both passes, otherwise the length prefix will not match the body. Nothing enforces that. The method writes the measured length, runs the encoder again and returns, whatever the second run produced. An encoder that reads a counter, a clock or a collection changed by another thread can break the rule without anyone noticing on the writing side.

A concrete case: a nested encoder writes one int field with tag 1, whose value is 1 while measuring and 300 while writing. The measured length is 2, one byte of key and one of value. The second run writes 0x08 0xAC 0x02, which is 3 bytes. Today the prefix says 2, the call succeeds, and a parser stops in the middle of the varint and misreads what follows. With the check, the call throws b8.b_2 saying the encoder measured 2 bytes but wrote 3, together with both class names and the field.

To know what the second run wrote, I compare the position of the target stream before and after it. The writer is constructed with a ByteArrayOutputStream, which reports size(), and during a measuring pass the target is a CountingOutputStream, which has its length field. A small private helper can read either one. Taking the starting position after the prefix is written keeps the key and length bytes out of the comparison.

I considered buffering the measured bytes and copying them out, which would remove the mismatch altogether. That changes how the writer uses memory, and it would hide an unstable encoder instead of reporting it. Wrapping the target in another counting stream for the second pass would also work, but it means swapping out once more and restoring it on failure. Reading a position that the stream already keeps is lighter.

The out field is public and typed as a plain OutputStream, so some other stream could be assigned to it. For such a stream the helper returns -1 and the comparison is skipped, which leaves that case behaving as it does now. I would rather miss a check there than report a false mismatch. The comparison also covers only sizes: two runs that differ in content but agree in length still produce a well-formed field, and the comment should say so.

By the time a mismatch is found, the prefix and body are already in the target, so the bytes there cannot be trusted. Throwing is the right signal, since the caller should discard them. ProtoEncoder hands the writer its byteArrayOutputStream, so the output is held in memory and an exception probably means it is never delivered. When the mismatch sits deeper, inside an enclosing measuring pass, it surfaces against the counting stream, before the enclosing field is written for real.

Tests should pin the missing-tag message for an int, a long through f, and a Long through encodeObject, each with the old sentence as prefix and the descriptor's text after it. Another should use a nested encoder that alternates between 1 and 300 and expect b8.b_2 with 2 and 3 in the message. A stable nested encoder, an empty one with skipDefault off, and a two-level nesting should produce the same bytes as before, so that the check never fires on correct input.

@@ -61,15 +61,16 @@
     }
     
     /**
-     * Throws b8.b_2 when the ProtobufField obtained from descriptor.a is null. Every writer method
-     * that emits a key depends on this tag.
+     * Throws b8.b_2 when the ProtobufField obtained from descriptor.a is null; the message ends
+     * with the descriptor, so that the field can be found. Every writer method that emits a key
+     * takes the tag from here, before it writes anything for the field.
      */
     public static int fieldNumber(final b8.c_2 descriptor) {
         final ProtobufField field = (ProtobufField)descriptor.a(ProtobufField.class);
         if (field != null) {
             return ((ProtobufTagImpl)field).tag;
         }
-        throw new b8.b_2("Field has no @Protobuf config");
+        throw new b8.b_2("Field has no @Protobuf config: " + descriptor);
     }
     
     @Override
@@ -111,13 +112,8 @@
         // A long is always treated as skippable: 0 writes nothing, and any other value gets a
         // wire-type-0 key and a varint of up to ten bytes.
         if (value != 0L) {
-            final ProtobufField field = (ProtobufField)descriptor.a(ProtobufField.class);
-            if (field != null) {
-                this.writeVarint32(((ProtobufTagImpl)field).tag << 3);
-                this.writeVarint64(value);
-                return this;
-            }
-            throw new b8.b_2("Field has no @Protobuf config");
+            this.writeVarint32(fieldNumber(descriptor) << 3);
+            this.writeVarint64(value);
         }
         return this;
     }
@@ -126,15 +122,10 @@
         if (skipDefault && value == 0) {
             return;
         }
-        final ProtobufField field = (ProtobufField)descriptor.a(ProtobufField.class);
-        if (field != null) {
-            // The key has wire type 0. For example, 300 becomes the bytes 0xAC 0x02, and a
-            // negative int takes five bytes.
-            this.writeVarint32(((ProtobufTagImpl)field).tag << 3);
-            this.writeVarint32(value);
-            return;
-        }
-        throw new b8.b_2("Field has no @Protobuf config");
+        // The key has wire type 0. For example, 300 becomes the bytes 0xAC 0x02, and a
+        // negative int takes five bytes.
+        this.writeVarint32(fieldNumber(descriptor) << 3);
+        this.writeVarint32(value);
     }
     
     /**
@@ -190,13 +181,9 @@
                 // Any other Number is widened to long and written as a varint.
                 final long longValue = ((Number)value).longValue();
                 if (!skipDefault || longValue != 0L) {
-                    final ProtobufField field = (ProtobufField)descriptor.a(ProtobufField.class);
-                    if (field != null) {
-                        this.writeVarint32(((ProtobufTagImpl)field).tag << 3);
-                        this.writeVarint64(longValue);
-                        return;
-                    }
-                    throw new b8.b_2("Field has no @Protobuf config");
+                    this.writeVarint32(fieldNumber(descriptor) << 3);
+                    this.writeVarint64(longValue);
+                    return;
                 }
             }
             else if (value instanceof Boolean) {
@@ -248,8 +235,9 @@
     }
     
     /**
-     * The encoder must write the same bytes on both passes; otherwise the length prefix will not
-     * match the body that follows.
+     * The encoder must write the same bytes on both passes. When the second pass writes more or
+     * fewer bytes than the first one measured, the length prefix does not match the body and
+     * b8.b_2 is thrown. A difference that keeps the length the same is not noticed.
      */
     public final void encodeNested(final b8.d_2 encoder, final b8.c_2 descriptor, final Object value, final boolean skipDefault) throws IOException {
         // measure the encoded length first, then write the length-delimited field
@@ -290,7 +278,33 @@
         }
         this.writeVarint32(fieldNumber(descriptor) << 3 | 0x2);
         this.writeVarint64(length);
+        final OutputStream target = this.out;
+        final long start = bytesWritten(target);
         encoder.a(value, this);
+        if (start < 0L) {
+            return;
+        }
+        final long written = bytesWritten(target) - start;
+        if (written != length) {
+            // The wrong prefix is already in the target, so its contents cannot be used any more.
+            throw new b8.b_2("Encoder " + encoder.getClass().getName() + " measured " + length
+                    + " bytes but wrote " + written + " for " + value.getClass().getName()
+                    + " in field: " + descriptor);
+        }
+    }
+    
+    /**
+     * Returns the number of bytes the stream holds or has counted so far, or -1 for a stream that
+     * keeps no such number.
+     */
+    private static long bytesWritten(final OutputStream stream) {
+        if (stream instanceof CountingOutputStream) {
+            return ((CountingOutputStream)stream).length;
+        }
+        if (stream instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream)stream).size();
+        }
+        return -1L;
     }
     
     public final void writeVarint32(int i) throws IOException {
